setExpandableView always starts collapsed, and the caller is never told when the user taps the button. In a recycled list this loses state: the caller has to reset button.tag to null when it changes the text, so a row that the user had expanded comes back collapsed after scrolling. A caller should be able to have long text start expanded, and to learn the new state each time the user toggles it. Text that fits within maxLines must still show no button, and existing Kotlin and Java calls must keep working exactly as they do now.

Today setExpandableView does its setup only when button.tag is null. It limits the text to maxLines, writes "PART" into the tag and labels the button "展开". From then on the click listener flips the tag between "PART" and "ALL", and the tag is the only record of what the user chose. The comment above the guard tells callers to reset the tag to null whenever they change the text, so following that instruction erases the record.

That is harmless on a static screen but awkward in a list. When a row's views are bound to another item, the caller sets the text, clears the tag and calls the helper again, and the helper always chooses the collapsed state. The caller cannot even remember the choice itself, because the click listener belongs to the helper and reports nothing. So two things are missing: a way to pass in a starting state, and a way to hear about toggles.

I could let callers read button.tag and write "ALL" into it before the call. That exposes the string values as an API, and it does not work anyway: any non-null tag makes the guard skip the setup, so the line limit and the listener would never be set. An explicit expanded parameter and an optional onExpandChanged callback keep the tag an internal detail. The state itself stays with the caller, which is the right owner because a recycled view does not belong to one item.

I cannot simply skip the maxLines limit when expanded is true. The button is only offered when ellipsisCount is greater than 0, and that count is meaningful only while the text is laid out under the limit. Unlimited text has nothing ellipsized, so the helper would conclude that no button is needed and the user could never collapse the row. Setup therefore always begins collapsed, and the requested state is applied inside the ellipsisCount branch, once the text is known to overflow. The cost is that an expanded row may be drawn collapsed for a moment before it opens, which I accept in exchange for a reliable check.

Take a five-line text with maxLines = 2 that the user has expanded, and then bind it again with a null tag. Under the present lines the tag becomes "PART", the limit goes back to 2 and the label reads "展开". With expanded = true, the new lines start the same way, find ellipsized text, and then set the tag to "ALL", the limit to Int.MAX_VALUE and the label to "收起". The next tap collapses the text to 2 lines and passes false to the callback. For a one-line text with the same arguments, ellipsisCount is 0, so neither the restore nor the listener setup runs.

Setup, restore and click all need the same three assignments: tag, line limit and label. The present listener already spells out both versions, and a third copy would be easy to get out of step. I move them into a private applyExpandState that takes the target state and the collapsed line count, and all three places call it. In setup the line limit is now assigned after ellipsize instead of before it, which makes no difference because both are in place before onPreDraw runs.

One case needs care. A row can be bound twice before the deferred work of the first call has run. If the first call asks for expanded and the second for collapsed, the first block opens the text and the second must close it again. So the restore step compares expanded with whether the tag is "ALL", and applies the requested state when the two differ. For a call that leaves expanded at its default, the tag is normally "PART" at that point, so the step does nothing and any label the caller has set in the meantime survives.

The callback fires only from the click listener, after the tag, limit and label have been updated, and it receives the new state. It does not fire on restore, since the caller supplied that value and an echo could trigger needless saves. The guard keeps its meaning: a different expanded value passed while the tag is still set is ignored, just as a text change is today. I say so in the comment, because it is the easiest mistake to make.

For compatibility, both parameters go at the end with defaults of false and null, so Kotlin calls that pass only the button, or the button and maxLines, compile and behave as before. Java cannot use Kotlin defaults, and a longer parameter list alone would break a Java call that passes the text view, the button and a line count. @JvmOverloads keeps that signature available and also generates the shorter ones.

Tests should pin down that a default call on overflowing text starts with the tag "PART" and the label "展开", and that expanded = true ends with "ALL" and "收起" without invoking the callback. They should also check that successive taps report alternating values, that short text with expanded = true keeps the button hidden, and that two calls in a row, expanded and then collapsed with a tag reset between them, finish collapsed. These need a real layout pass, so they probably belong in instrumented tests.

@@ -133,19 +133,27 @@
 /**
  * 根据 TextView 原始行数，设置 TextView 分段 展开/收起
  * 展不展开 和 TextView 原始状态有关，原始在 maxLines 内，不会展开
- */
-fun TextView?.setExpandableView(button: TextView, maxLines: Int = 2) {
+ *
+ * @param expanded 初始是否展开，仅在文本超出 maxLines 时生效，可用于列表复用时恢复状态
+ * @param onExpandChanged 用户点击按钮切换后回调，参数为切换后是否展开；恢复初始状态时不回调
+ */
+@JvmOverloads
+fun TextView?.setExpandableView(
+    button: TextView,
+    maxLines: Int = 2,
+    expanded: Boolean = false,
+    onExpandChanged: ((Boolean) -> Unit)? = null
+) {
     // A null tag is the only way in, so setup runs once; callers that change the text must reset
-    // button.tag to null for the check to run again.
+    // button.tag to null for the check to run again. A new expanded value or callback is likewise
+    // ignored until the tag is reset.
     if (this != null && button.tag == null) {
         button.visibility = View.GONE
 
-        this.maxLines = maxLines
         ellipsize = TextUtils.TruncateAt.END
 
-        // 默认收起，按钮显示“展开”
-        button.tag = "PART"
-        button.setText("展开")
+        // 先收起，按钮显示“展开”；即使 expanded 为 true，也要在收起状态下判断文本是否超出
+        applyExpandState(button, false, maxLines)
 
         onPreDraw()
         // Deferred until after layout so the layout and lineCount reflect the maxLines limit; if
@@ -159,22 +167,37 @@
                     button.visibility = View.GONE
                 }
                 if (ellipsisCount > 0) {
-                    // Each click flips the tag between PART and ALL; ALL lifts the limit with
-                    // Int.MAX_VALUE, and PART restores the maxLines captured by the closure.
+                    // The requested start state is applied only now that the text is known to
+                    // overflow. Comparing with the tag also undoes an expand left by an earlier
+                    // call whose deferred work ran just before this one.
+                    if (expanded != (button.tag == "ALL")) {
+                        this@setExpandableView.applyExpandState(button, expanded, maxLines)
+                    }
+                    // Each click flips the tag between PART and ALL, then reports the new state.
                     button.setOnClickListener {
-                        if (button.tag == "ALL") {
-                            button.tag = "PART"
-                            this@setExpandableView.maxLines = maxLines
-                            button.setText("展开")
-                        } else {
-                            button.tag = "ALL"
-                            this@setExpandableView.maxLines = Int.MAX_VALUE
-                            button.setText("收起")
-                        }
+                        val expand = button.tag != "ALL"
+                        this@setExpandableView.applyExpandState(button, expand, maxLines)
+                        onExpandChanged?.invoke(expand)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 切换 [setExpandableView] 的展开/收起状态，同时更新按钮 tag、行数限制和按钮文案
+ */
+private fun TextView.applyExpandState(button: TextView, expanded: Boolean, collapsedLines: Int) {
+    // ALL lifts the limit with Int.MAX_VALUE, and PART puts collapsedLines back.
+    if (expanded) {
+        button.tag = "ALL"
+        maxLines = Int.MAX_VALUE
+        button.setText("收起")
+    } else {
+        button.tag = "PART"
+        maxLines = collapsedLines
+        button.setText("展开")
     }
 }
 
